The hope and date row variants can only be chosen when the doctor list adapter is built. A screen that wants to switch a list between showing vote counts or visiting times must build and attach a whole new adapter. The variant should be switchable on an existing adapter, with the rows redrawn.

Today `showHope` and `showDate` are private fields set only by the five-argument constructor. The constructor's comment says they apply for the adapter's lifetime and that only the list can be swapped later, through `addData`. Every caller picks one fixed combination. `HospitalActivity`, `OfficeActivity` and `SelectDoctorActivity` pass true/false. `DateDoctorActivity` and `ServeCenterActivity` pass false/true. A screen that wants to offer both views of the same doctors, such as the hope count or the visiting time, has to construct a second adapter and re-set it on the list. That is awkward because `addData` already shows the pattern for swapping state in place.

I plan two public setters next to `addData`, `setShowHope` and `setShowDate`. Each one stores the flag and calls `notifyDataSetChanged`, which is what `addData` does for the list. I considered a single setter taking both flags. Separate setters match the two independent constructor arguments and let a caller change one without restating the other. Each setter returns early when the value is unchanged, so it does not trigger a needless redraw. I keep the constructor signature and the no-argument constructor as they are, so every existing call still compiles and behaves the same.

Recycling is not a concern here. `getView` inflates a new row and holder on every call and sets visibility explicitly in both branches of the `showHope` check. After a redraw, each row fully reflects the current flags, and no row keeps stale hope views. Two comments become false and need mending: the header comment that calls the flags fixed at construction, and the constructor comment about lifetime.

Take an adapter built as in `HospitalActivity`, with showHope true and showDate false. A row with vote 12 shows "12人希望Ta来" and the disease text in the area view. After `setShowDate(true)`, the redraw shows "坐诊时间：" followed by the visit time in the area view, and the hope views stay visible. After `setShowHope(false)`, both hope views become GONE. A test should check that these setters change the rendered row and that setting the same value does not notify observers.

@@ -1,6 +1,6 @@
 /*
  * Lists hospital experts as rows with name, title, hospital, department and a head picture loaded
- * by URL. Two flags fixed at construction pick the row variant. showHope reveals a pair of views
+ * by URL. Two flags, set at construction and changeable later, pick the row variant. showHope reveals a pair of views
  * holding a vote count, and showDate puts the visiting time in place of the disease text in the
  * area view. Rows are built fresh on each getView call rather than recycled.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * showHope and showDate apply to every row for the adapter's lifetime; only the list can be
-     * swapped later, through addData.
+     * showHope and showDate apply to every row; they can be switched later through setShowHope and
+     * setShowDate, and the list can be swapped through addData.
      */
     public HomeDoctorlListAdapter(Context context, ArrayList<HospitalExpertBean> arrayList, String from, boolean showHope, boolean showDate){
         super();
@@ -59,6 +59,28 @@
 
     public void addData(ArrayList<HospitalExpertBean> arrayList){
         datalist = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the vote count views on or off for every row and redraws the list when it changes.
+     */
+    public void setShowHope(boolean showHope){
+        if (this.showHope == showHope){
+            return;
+        }
+        this.showHope = showHope;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the area view between visiting time and disease text and redraws the list when it changes.
+     */
+    public void setShowDate(boolean showDate){
+        if (this.showDate == showDate){
+            return;
+        }
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
 
